When the main platform screen is recreated, for example after a screen rotation or after the process is brought back from the background, the user is always sent back to the home page. Whatever page they had chosen from the side menu is lost. The fragments the system restores are also thrown away and built again from scratch, so their state is lost too. After recreation, the screen should come back on the page the user was viewing and reuse the restored page instances. A first launch should still open on home, as it does now.

Today the activity builds its pages from nothing in every onCreate. init creates a fresh SysMessageFragment and CustomServiceFragment. initPager creates a fresh HomeFragment, points currentFragment at it, and commits a replace into the ChildContent container under the tag "HOME". That is fine on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already asked the support FragmentManager to bring back the fragments that were attached before. Those restored instances keep their tags, "HOME", "SYS_MESSAGE" or "CUSTOM_SERVICE", because initPager and switchFragment add pages under exactly those tags.

The replace in initPager then clears everything in the container and puts the new home fragment there. The restored pages are removed. The page the user was reading disappears, and currentFragment points at home whatever was shown before. The container id is the fixed 854754 passed to ChildContent, so the restored fragments do land in the same container that replace clears. That is why the reset is total and not partial.

Take one example. The user opens the menu, picks the custom service entry, and rotates the device. Under the present lines, currentFragment ends up as a brand-new HomeFragment, the screen shows home, and the restored custom service fragment is removed along with anything it held. Under the new lines, onSaveInstanceState has stored "CUSTOM_SERVICE" as the current tag. In initPager that tag resolves to mainCustomServiceFgt, which findOrCreateFragment has taken from manager.findFragmentByTag instead of building a new one. That fragment is already added, so it is shown, home is hidden, and currentFragment and currentTag point at the custom service page. If the user then taps the home entry, switchFragment sees home as added and simply shows it. There is no second add of a fragment that already exists.

The second example is a first launch, where savedInstanceState is null. No tag is read, fragmentForTag gets null, and the code falls through to the same replace of home into the container under "HOME" as before. currentFragment is home. Nothing changes for the launching intent or for the navigation tests that start the activity and call toggle with a menu id.

I considered a simpler route: keep creating new fragments and only remember which tag was current, then switch to it after the home replace. That still discards the restored instances and their state, and it needs two transactions in a row. switchFragment also refuses to act while the current fragment is not visible, and right after onCreate home is not visible yet, so that route probably would not even work. Reusing what the FragmentManager already holds is the approach the container and tags were set up for.

The core of the change is a lookup that asks the manager for a fragment by tag and creates the matching page only when none is found. It sits in findOrCreateFragment. For this to work, manager must be assigned before init runs. Today it is first set inside initPager, after init has already built the other two pages, so the assignment moves into onCreate ahead of init. initPager keeps its own TabContent parameter and additionally receives savedInstanceState.

The three tag strings now appear in the initial replace, in the restore lookup, in onClick and in toggleAfterLogin. A typo in any one of them would break the lookup silently, since findFragmentByTag would just return null and a duplicate page would be created. So I pull the strings into private constants with the same values, "HOME", "SYS_MESSAGE" and "CUSTOM_SERVICE". They are private and their values do not change, so nothing outside the class is affected, and the arguments bundle that switchFragment builds still carries the same "tags" values.

To know what to restore, the activity needs to remember which page is current across recreation. currentFragment alone cannot be saved, so a currentTag field sits beside it. It starts at the home tag, is set in initPager on both paths, and is updated in switchFragment at the same moment currentFragment is, after the commit. A new onSaveInstanceState override calls super first, so the fragment state is still saved as before, and then stores the tag under a key of its own. That key lives only in the saved-instance bundle of this activity, so no stored format elsewhere depends on it.

In the restore branch I show the saved page and hide every other page that is added. The FragmentManager probably restores the hidden flags on its own already. An explicit show and hide costs little and guarantees that exactly one page is visible and that it matches currentFragment. The branch is taken only when the saved fragment is actually added. If the bundle exists but the page behind the saved tag was not restored, the code falls back to the home replace. For that fallback I add a show of the home fragment after the replace. If home came back from the manager still hidden, replace keeps it in place rather than adding it again, and it would otherwise stay invisible.

One edge case is a page that was never opened before recreation, for example the system message page, which is hidden from the menu but reachable through toggle. The manager holds no fragment with its tag, so findOrCreateFragment returns a new instance. switchFragment later adds it with its arguments, exactly as happens today. A restored page that the fallback replace removes also ends up not added, so switchFragment would add it again with fresh arguments carrying the same tag, which matches the present flow for an unadded page.

switchFragment keeps its visibility guard. Its only new behaviour is tracking currentTag. onClick and toggleAfterLogin keep their structure. The menu still toggles after every click, and unknown menu ids are still ignored. Only the literal tags become constants. The comment in init that said only these two fragments are created there is no longer true once they may be reused, so it is reworded. The comment in initPager about replace is rewritten to describe both the restore branch and the fallback.

uid and uname need no attention. They come from getIntent on every onCreate, and the intent survives recreation, so getUser_2 keeps returning the same pair after a rotation.

A test should drive the activity through Robolectric with a saved-state cycle: build it, call toggle with the custom service menu id, recreate it, and check two things. The restored custom service fragment must be the one that is visible, and the manager must hold only one fragment per tag. A second case should check that a plain first setup still shows the fragment tagged "HOME". A third should check that after recreation, choosing home shows the same home instance and does not add a new one.

The change stays inside this activity. It consists of the constants and the tag field, the earlier manager assignment in onCreate, the reuse in init, the rewritten initPager with its two helpers, the tag tracking in switchFragment, the new onSaveInstanceState, and the tag constants in the two dispatch methods.

@@ -37,7 +37,24 @@
 
 	private Fragment mainHomeFgt, mainSysMsgFgt, mainCustomServiceFgt;
 
+	private static final String TAG_HOME = "HOME";
+
+	private static final String TAG_SYS_MESSAGE = "SYS_MESSAGE";
+
+	private static final String TAG_CUSTOM_SERVICE = "CUSTOM_SERVICE";
+
+	/**
+	 * Key under which the tag of the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "efun_platform_current_tag";
+
 	private Fragment currentFragment;
+
+	/**
+	 * Tag of currentFragment. Saved in onSaveInstanceState so the same page comes back after
+	 * the activity is recreated.
+	 */
+	private String currentTag = TAG_HOME;
 
 	private FragmentManager manager;
 	/**
@@ -70,8 +87,10 @@
 				EfunResourceUtil.findLayoutIdByName(this, "efun_platform_menu"), null);
 		mSlidingLayout.setLeftView(menuView);
 		mSlidingLayout.setCenterView(TabContent);
+		// The manager is needed in init to look up pages restored after recreation.
+		manager = getSupportFragmentManager();
 		init(menuView);
-		initPager(TabContent);
+		initPager(TabContent, savedInstanceState);
 
 	}
 
@@ -90,25 +109,81 @@
 		menuHomeLayout.setOnClickListener(this);
 		menuSysMsgLayout.setOnClickListener(this);
 		menuCustomServiceLayout.setOnClickListener(this);
-		// Only these two fragments are created here. The home fragment is created in initPager.
-		mainSysMsgFgt = new SysMessageFragment();
-		mainCustomServiceFgt = new CustomServiceFragment();
+		// These two pages are reused from the fragment manager when it restored them, and created
+		// otherwise. The home page is resolved in initPager.
+		mainSysMsgFgt = findOrCreateFragment(TAG_SYS_MESSAGE);
+		mainCustomServiceFgt = findOrCreateFragment(TAG_CUSTOM_SERVICE);
 		// The system-message entry is hidden from the menu, but toggle(int) can still switch to
 		// its fragment.
 		menuSysMsgLayout.setVisibility(View.GONE);
 
 	}
 
-	private void initPager(com.talnora.game.ui.widget.ChildContent TabContent) {
-		
-		mainHomeFgt = new HomeFragment();
+	private void initPager(com.talnora.game.ui.widget.ChildContent TabContent, Bundle savedInstanceState) {
+		
+		mainHomeFgt = findOrCreateFragment(TAG_HOME);
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAG);
+		Fragment savedFragment = fragmentForTag(savedTag);
+		if (savedFragment != null && savedFragment.isAdded()) {
+			// The fragment manager has put the restored pages back into the container. Show the
+			// page that was current and hide the others instead of starting over at home.
+			ft = manager.beginTransaction();
+			Fragment[] pages = new Fragment[] { mainHomeFgt, mainSysMsgFgt, mainCustomServiceFgt };
+			for (Fragment page : pages) {
+				if (page == savedFragment) {
+					ft.show(page);
+				} else if (page.isAdded()) {
+					ft.hide(page);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			currentFragment = savedFragment;
+			currentTag = savedTag;
+			return;
+		}
 		currentFragment = mainHomeFgt;
-		manager = getSupportFragmentManager();
+		currentTag = TAG_HOME;
 		ft = manager.beginTransaction();
 		// replace clears whatever is in the container and puts home there with tag "HOME".
-		// currentFragment already points at it.
-		ft.replace(TabContent.getLayoutId(), mainHomeFgt, "HOME");
+		// A home page restored by the fragment manager is kept in place and may still be hidden,
+		// so it is shown explicitly. currentFragment already points at it.
+		ft.replace(TabContent.getLayoutId(), mainHomeFgt, TAG_HOME);
+		ft.show(mainHomeFgt);
 		ft.commitAllowingStateLoss();
+		
+
+	}
+
+	/**
+	 * Returns the page the fragment manager holds under the given tag, or a new page for that tag
+	 * when none was restored.
+	 */
+	private Fragment findOrCreateFragment(String tag) {
+		Fragment restored = manager.findFragmentByTag(tag);
+		if (restored != null) {
+			return restored;
+		}
+		if (TAG_SYS_MESSAGE.equals(tag)) {
+			return new SysMessageFragment();
+		} else if (TAG_CUSTOM_SERVICE.equals(tag)) {
+			return new CustomServiceFragment();
+		}
+		return new HomeFragment();
+	}
+
+	/**
+	 * Maps a page tag to its fragment, or null for an unknown or missing tag.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_HOME.equals(tag)) {
+			return mainHomeFgt;
+		} else if (TAG_SYS_MESSAGE.equals(tag)) {
+			return mainSysMsgFgt;
+		} else if (TAG_CUSTOM_SERVICE.equals(tag)) {
+			return mainCustomServiceFgt;
+		}
+		return null;
 		
 
 	}
@@ -134,18 +209,26 @@
 				ft.hide(currentFragment);
 				ft.commitAllowingStateLoss();
 				currentFragment = fgt;
+				currentTag = tag;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so initPager can bring it back after recreation.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == menuHomeLayout) {
-			switchFragment(mainHomeFgt, "HOME");
+			switchFragment(mainHomeFgt, TAG_HOME);
 		} else if (v == menuSysMsgLayout) {
-			switchFragment(mainSysMsgFgt, "SYS_MESSAGE");
+			switchFragment(mainSysMsgFgt, TAG_SYS_MESSAGE);
 		} else if (v == menuCustomServiceLayout) {
-			switchFragment(mainCustomServiceFgt, "CUSTOM_SERVICE");
+			switchFragment(mainCustomServiceFgt, TAG_CUSTOM_SERVICE);
 		}
 		// The menu toggles after every click, including clicks on views that match no entry.
 		mSlidingLayout.toggle();
@@ -167,13 +250,13 @@
 		// A menu id that matches no case is ignored.
 		switch (menuId) {
 		case Constants.MenuAction.MENU_HOME:
-			switchFragment(mainHomeFgt, "HOME");
+			switchFragment(mainHomeFgt, TAG_HOME);
 			break;
 		case Constants.MenuAction.MENU_SYS_MESSAGE:
-			switchFragment(mainSysMsgFgt, "SYS_MESSAGE");
+			switchFragment(mainSysMsgFgt, TAG_SYS_MESSAGE);
 			break;
 		case Constants.MenuAction.MENU_CUSTOM_SERVICE:
-			switchFragment(mainCustomServiceFgt, "CUSTOM_SERVICE");
+			switchFragment(mainCustomServiceFgt, TAG_CUSTOM_SERVICE);
 			break;
 		}
 
